GameInfoFragment only accepts data once its view has been created. If the owning screen calls setIntro or setImages before that, the call fails, even though the fragment has already kept what it was given. Owners therefore have to know exactly when the fragment's view appears, which is fragile when game data can arrive at any moment.

Both setters should be usable at any time after the fragment is constructed. Whatever was last pushed in before the view exists should be there when the view first appears. Calls made once the view exists should behave as they do today.

Both setters have the same shape: they store what they are given and then immediately touch something that only exists once the view has been set up. setIntro assigns the intro field and then hands introTextView to RichText. setImages refills the images list and then calls notifyDataSetChanged on gameImageAdapter. The class comment admits the dependency, and the comment on setImages says outright that the adapter is null until onCreateView has run. So the weakness is known, but the burden of avoiding it sits with the owner.

The owners are poorly placed to carry it. GameActivity, YqwbGameActivity and Yqwb2GameActivity each construct the fragment themselves and push game.getIntro() and game.getImages() into it. The game object probably comes from a load whose finish is not tied to the fragment's lifecycle, so whether the view exists by then is a matter of timing. I would rather make the fragment indifferent to the order than ask three activities to coordinate with it.

What makes this cheap is that the state is already half kept. In setImages the list is cleared and filled before the adapter is used, and the adapter is built in initView over that very list. If the call simply returned normally when there is no adapter, the later adapter would start with the right entries and need no notification. The intro differs: the field is assigned in setIntro, but initView ends without ever showing it, so merely skipping the RichText call would trade a crash for a blank intro. The text has to be rendered when the setup runs.

So I put the rendering in one small private method, showIntro, which does nothing unless both the text view and a text are present. setIntro calls it after storing the text, and initView calls it as its last step. By then the views are bound, since initView has already used recyclerView. Whichever of the two events comes second does the rendering. In setImages I only notify the adapter if it exists.

I considered creating the adapter earlier, at construction, so that notifying would always be safe. It takes getContext(), though, which is null before the fragment is attached, and it would do nothing for the text view. Separate pending fields would duplicate what intro and images already hold, and could drift from them. Passing the data through fragment arguments would mean changing every owner, and would not cover data that arrives later.

Take a call of setIntro with "<b>Hello</b>" followed by setImages with "a.png" and "b.png", both before the view exists. Today the first call stores the string and passes a null introTextView to RichText, which probably fails inside the library, so the images are never reached. Calling setImages alone leaves two entries in the list and then throws a NullPointerException on the null adapter. With the change both calls return normally; when initView runs, the adapter is built over a list of two entries and the intro is rendered from the stored string. If the view is already there, setIntro still renders at once and setImages still notifies, as now.

Some edges stay as they are on purpose. A null or empty intro is still ignored, so an earlier one survives, and that now holds for one waiting to be shown as well. Two early calls with different texts leave the last one to be rendered. A null list still fails in addAll, after the clear; that contract is documented and I keep it in the comment. The class comment and the setter comments have to change, because they would otherwise still demand that the view come first.

A test should push both values before the view is created, then create it and check that the intro text is shown and the strip has two items. It should also repeat early calls to confirm that the last values win, and call the setters after creation to pin today's behaviour. One thing still has to be checked on a device: the early intro is rendered before the text view has been laid out, so an intro with embedded pictures deserves a look at how RichText sizes them.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's rich-text intro and a horizontal strip of images; tapping an image opens
- * BrowseImageActivity at that image. The owner pushes data in through setIntro and setImages, and
- * both need the views and adapter that onCreateView sets up. The root view is inflated once and
- * reused each time the view is created again.
+ * BrowseImageActivity at that image. The owner pushes data in through setIntro and setImages, at
+ * any time after construction: data that arrives before onCreateView has set up the views and
+ * adapter is kept and shown as soon as they exist. The root view is inflated once and reused each
+ * time the view is created again.
  */
 package com.dormenix.agentapp.game.ui.game;
 
@@ -35,6 +36,10 @@
 
     private GameImageAdapter gameImageAdapter;
     private View rootView;
+    /**
+     * The last non-empty text given to setIntro, or null if there has been none. It is kept so that
+     * an intro set before the view exists can be shown later.
+     */
     private String intro;
     /**
      * Owned here and shared with the adapter; setImages refills it in place instead of replacing
@@ -70,26 +75,45 @@
         recyclerView.setAdapter(gameImageAdapter);
         gameImageAdapter.setOnItemClickListener(this);
         recyclerView.setFocusable(false);
+        // Images set before this point are already in the list the adapter was built on; an intro
+        // set before this point still has to be rendered.
+        showIntro();
     }
 
+    /**
+     * May be called before the view exists; the intro is then shown once it has been created.
+     */
     public void setIntro(String intro) {
-        // Null or empty text is ignored, which leaves any intro already shown in place.
+        // Null or empty text is ignored, which leaves any intro already set in place.
         if (TextUtils.isEmpty(intro)) {
             return;
         }
         this.intro = intro;
+        showIntro();
+    }
+
+    /**
+     * Called both when an intro is set and when the views are set up, so that whichever happens
+     * last does the rendering.
+     */
+    private void showIntro() {
+        if (introTextView == null || intro == null) {
+            return;
+        }
         // RichText parses the intro and renders it into introTextView.
         RichText.from(intro).into(introTextView);
     }
 
     /**
-     * images must not be null because addAll reads it, and gameImageAdapter is null until
-     * onCreateView has run.
+     * images must not be null because addAll reads it. May be called before the view exists; the
+     * adapter is then created on the list filled here.
      */
     public void setImages(List<String> images) {
         this.images.clear();
         this.images.addAll(images);
-        gameImageAdapter.notifyDataSetChanged();
+        if (gameImageAdapter != null) {
+            gameImageAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
